The times stored for a channel receipt do not match when things happened. When a receipt is accepted, deduplicated, in conflict or rejected, its command is closed with the time from before the network call, so a slow request looks as if it finished the moment it started. A new receipt can also be queued with a different time from the one it reports as its occurrence. The close time should reflect when the answer arrived and never precede the attempt, and the queue time should equal the occurrence time. Statuses, reasons, returned results and retry behaviour must stay as they are.

The problem sits in sendStoredChannelReceipt. It reads the clock once on entry into now, and that value serves three different moments. It is compared with occurredAtMs plus 604800000 for the seven-day limit, it is passed to recordAttempt, and it is passed again to finishCommand after transport.recordChannelReceipt has returned. The first two uses are right, because both happen before the request goes out. The third is wrong, because a suspending network call lies between the reading and its use.

A concrete case shows the effect. Suppose the clock reads 1000000 on entry and the transport takes 20 seconds to answer Accepted. Under the present lines recordAttempt gets 1000000 and finishCommand also gets 1000000, so the stored command claims to have been closed in the same millisecond in which it was tried. With the clock read again after the answer, finishCommand gets 1020000 and the attempt keeps 1000000. The same shift applies to Deduplicated, to Conflict and to the five results that close the command as terminal with the reason rejected.

Reading the clock again brings one risk of its own. nowMillis is probably wall-clock time, and a device can correct its clock while a request is in flight. If the attempt is stamped 1000000 and the clock reads 940000 when the answer arrives, a plain second reading would close the command a minute before it was attempted. The present code cannot produce that order, since it reuses one value, so I must not introduce it. Taking the larger of the new reading and the attempt time gives 1000000 in this case and still gives 1020000 in the ordinary one.

The enqueue path has a smaller version of the same fault. enqueueAndSendChannelReceiptLocked calls clock.nowMillis() once for the request and once more for enqueueChannelReceipt. The two readings describe one moment, but they can differ. If the clock returns 5000 and is then corrected to 4000, the request says the event occurred at 5000 while the queue entry is stamped 4000. One local value passed to both calls makes them 5000 and 5000. The existing KDoc openly states that the times may differ, so it has to change with the code.

For the closing step I considered simply replacing now with clock.nowMillis() in each finishCommand call of the when block. That would repeat the lower bound three times, and a later branch could easily forget it. Reassigning now after the transport call would be shorter, but then one name would mean the attempt time above the call and the finish time below it, which is how this confusion arises in the first place. I prefer a private suspending function that takes the result and the attempt time, computes the finish time once and holds the whole when. sendStoredChannelReceipt then keeps now for the check, the close of an expired receipt and the attempt only.

Moving the when must not alter what it decides. Accepted and Deduplicated still close with accepted and a null reason, Conflict with conflict for both values, and Invalid, NotFound, Gone, Unprocessable and Unsupported with terminal and rejected. Failure and AccountInactive still write nothing beyond the attempt, so such a command stays open. The stored strings probably matter to the projection store and to rows already saved, so I copy them exactly.

The function takes the StoredProactiveChannelReceipt rather than a bare request id, because the request id is reached through receipt.request in the present calls and the caller already holds the object. Its fourth parameter is named attemptedAtMs, so that its role as the lower bound is plain at the declaration. The clock is read even for Failure and AccountInactive, where the value goes unused. That costs nothing worth avoiding with an extra branch.

Callers need no adjustment. The delivery owner calls enqueueAndSendChannelReceiptLocked and the projection owner calls sendStoredChannelReceipt, and both signatures and return values stay the same. The only difference anyone can observe is in the times handed to the store. Whether the store orders or prunes commands by their finish time still has to be checked, but a time at or after the attempt is probably what such logic expects anyway.

I deliberately leave one related matter alone. A stored receipt may be sent long after it was created, and if the device clock has moved back in the meantime, the attempt can be stamped earlier than occurredAtMs. Clamping the attempt as well would affect the value used for the seven-day check or split it in two, and the honest attempt time is the clock's reading at that moment. The guarantee here covers one send, from attempt to close.

Tests should use a fake clock that the fake transport can move. One case advances it by 20000 during the call and expects the attempt at 1000000 and the close at 1020000, for one result from each closing branch. A second moves it back to 940000 and expects the close at 1000000. A third returns Failure and expects an attempt but no finishCommand call. For the enqueue path, a clock that returns a different value on every reading should still give an enqueue time equal to the request's occurredAtMs.

@@ -3,8 +3,9 @@
  * whether a given receipt already exists. Receipt ids are hashed from installation, instance,
  * attempt, channel and event, so the same event on the same attempt always yields the same request
  * id. A receipt is sent only after the projection store accepts it into its queue. The transport
- * result then decides how the stored command is closed. validHomePresentation gates home
- * presentations on snapshot flags, attempt, time window, status and installation.
+ * result then decides how the stored command is closed, and the close time is read only once that
+ * result is known. validHomePresentation gates home presentations on snapshot flags, attempt, time
+ * window, status and installation.
  */
 package com.tortelix.bridavik.repository.proactive
 
@@ -35,6 +36,34 @@
         return UUID(buffer.long, buffer.long).toString()
     }
     /**
+     * Closes the stored command according to the transport result. The clock is read here, after the
+     * network call, so the finish time covers the time spent waiting for the answer. It is never
+     * earlier than the attempt, even if the device clock was set back during the call.
+     */
+    private suspend fun finishAfterTransport(
+        userId: String,
+        receipt: StoredProactiveChannelReceipt,
+        result: ProactiveChannelReceiptResult,
+        attemptedAtMs: Long
+    ) {
+        val finishedAtMs = maxOf(clock.nowMillis(), attemptedAtMs)
+        when (result) {
+            is ProactiveChannelReceiptResult.Accepted, is ProactiveChannelReceiptResult.Deduplicated ->
+                projectionStore.finishCommand(userId, receipt.request.requestId, "accepted", null, finishedAtMs)
+            ProactiveChannelReceiptResult.Conflict ->
+                projectionStore.finishCommand(userId, receipt.request.requestId, "conflict", "conflict", finishedAtMs)
+            ProactiveChannelReceiptResult.Invalid,
+            ProactiveChannelReceiptResult.NotFound,
+            ProactiveChannelReceiptResult.Gone,
+            ProactiveChannelReceiptResult.Unprocessable,
+            ProactiveChannelReceiptResult.Unsupported ->
+                projectionStore.finishCommand(userId, receipt.request.requestId, "terminal", "rejected", finishedAtMs)
+            // These two results leave the command unfinished in the store, with only the attempt
+            // written.
+            ProactiveChannelReceiptResult.Failure, ProactiveChannelReceiptResult.AccountInactive -> Unit
+        }
+    }
+    /**
      * Any reason outside the three listed strings, including an empty string, maps to
      * "platform_post_error".
      */
@@ -50,12 +79,13 @@
         return ProactiveChannelReceiptRequest(requestId = deterministicChannelReceiptId(instance.deliveryInstallationId, instance.instanceId, instance.deliveryAttempt, channel, event), observedVersion = instance.version, planId = instance.planId, planRevision = instance.planRevision, attempt = instance.deliveryAttempt, deliveryInstallationId = instance.deliveryInstallationId, channel = channel, event = event, reason = failureReason, occurredAtMs = nowMillis)
     }
     /**
-     * Returns null and sends nothing when the store refuses the enqueue. The clock is read twice,
-     * so the request time and the enqueue time may differ slightly.
+     * Returns null and sends nothing when the store refuses the enqueue. One clock reading serves
+     * both the request and the queue entry, so the two always carry the same time.
      */
     suspend fun enqueueAndSendChannelReceiptLocked(userId: String, instance: ProactiveReminderInstance, channel: ProactiveDeliveryChannel, event: ProactiveChannelEvent, failureReason: String? = null): ProactiveChannelReceiptResult? {
-        val request = channelReceiptRequest(instance, channel, event, failureReason, clock.nowMillis())
-        if (!projectionStore.enqueueChannelReceipt(userId, instance.instanceId, request, clock.nowMillis())) return null
+        val occurredAtMs = clock.nowMillis()
+        val request = channelReceiptRequest(instance, channel, event, failureReason, occurredAtMs)
+        if (!projectionStore.enqueueChannelReceipt(userId, instance.instanceId, request, occurredAtMs)) return null
         return sendStoredChannelReceipt(userId, StoredProactiveChannelReceipt(instance.instanceId, request))
     }
     /**
@@ -77,6 +107,10 @@
         )
     }
     suspend fun nativePostAcceptedRecorded(userId: String, instance: ProactiveReminderInstance): Boolean { return projectionStore.hasChannelReceipt(userId, instance.instanceId, instance.deliveryAttempt, ProactiveDeliveryChannel.NATIVE_NOTIFICATION, ProactiveChannelEvent.POST_ACCEPTED) }
+    /**
+     * The time read on entry decides whether the receipt has expired and stamps the attempt. It is
+     * not used as the finish time of a receipt that was sent, because the network call may take long.
+     */
     suspend fun sendStoredChannelReceipt(userId: String, receipt: StoredProactiveChannelReceipt): ProactiveChannelReceiptResult {
         val now = clock.nowMillis()
         // Receipts older than 7 days are dropped.
@@ -87,17 +121,7 @@
         // The attempt is stored before the network call, so it is counted even if the call fails.
         projectionStore.recordAttempt(userId, receipt.request.requestId, now)
         val result = transport.recordChannelReceipt(userId, receipt.instanceId, receipt.request)
-        when (result) { 
-            is ProactiveChannelReceiptResult.Accepted, is ProactiveChannelReceiptResult.Deduplicated -> 
-                projectionStore.finishCommand(userId, receipt.request.requestId, "accepted", null, now)
-            ProactiveChannelReceiptResult.Conflict -> 
-                projectionStore.finishCommand(userId, receipt.request.requestId, "conflict", "conflict", now)
-            ProactiveChannelReceiptResult.Invalid, ProactiveChannelReceiptResult.NotFound, ProactiveChannelReceiptResult.Gone, ProactiveChannelReceiptResult.Unprocessable, ProactiveChannelReceiptResult.Unsupported -> 
-                projectionStore.finishCommand(userId, receipt.request.requestId, "terminal", "rejected", now)
-            // These two results leave the command unfinished in the store, with only the attempt
-            // written.
-            ProactiveChannelReceiptResult.Failure, ProactiveChannelReceiptResult.AccountInactive -> Unit 
-        }
+        finishAfterTransport(userId, receipt, result, now)
         return result
     }
     fun validHomePresentation(snapshot: ProactiveProtectionSnapshot, instance: ProactiveReminderInstance, presentation: ProactiveHomePresentation): Boolean {
